The About and test-panel tests claim more than they check. The hold test says a new hold counts from zero, yet it would also pass if the panel opened early in the second hold. The sign-out test never confirms that a token existed beforehand, and errors delivered to the test views go unnoticed. Please make these cases prove what they state. Also cover several short holds in a row, reopening the panel after a server switch, switching back to the first server, and turning test mode off and on again. No existing check should be weakened.

The hold test is the clearest example of a check that is weaker than its comment. The comment says a new hold counts from zero and is not added to the earlier 6.9 s, but the code then advances seven whole seconds and looks at panels only once, at the end. It shows that the panel has opened by then. It does not show when.

Take a presenter that pauses its count on stopTimer instead of dropping it. After the first hold it remembers 6900 ms, and the 10 s that pass while it is stopped add nothing, so the zero check holds. In the second hold it opens the panel after 100 ms. The present lines advance 7 s and read panels as 1, so that wrong presenter passes. If I advance 6999 ms first and expect 0, it reads 1 there and fails, which is what the comment promises.

So I split the seven seconds into 6999 ms and 1 ms. A correct presenter reads 0 after the first step and 1 after the second. This relies on the virtual clock firing work that is due exactly at the new time, which the present seven-second step already needs. It also catches a threshold that is slightly short: one of 6950 ms passes today, because the first hold stops at 6900 ms, and fails at the 6999 ms check.

After the opening I let another 30 s pass without releasing and expect the count to stay at 1. The About view has a counter rather than a flag so that it can tell one opening from several, but the present test stops the clock at the very moment of the first opening and never uses that. A presenter with a repeating timer would go unseen. I expect the real one to fire once per hold, though the presenter itself still has to be checked on that point.

I also want a separate case for several short holds: three of 3 s each, released between them, with panels expected to be 0 after each. The total is 9 s, so a count carried over would open the panel during the third hold. It overlaps with the split above, but it states the rule in its own name and does not depend on the one-millisecond boundary, so a failure there points straight at stopTimer.

The next gap is in QuietView. Its onError puts each throwable in errors, and the assertions that follow in the tests read panels, restarts, etagsCleared or the model instead. A presenter that reports a failure and still leaves the expected state behind therefore passes quietly. I give the base view one method that compares the list with an empty one and call it at the end of every test. Comparing lists rather than sizes puts the throwable itself into the failure message.

Throwing straight from onError is the obvious alternative. I decide against it, because the call comes from inside an Rx chain, where the exception may be caught or routed elsewhere, so it might never reach JUnit. Collecting first and checking on the test's own thread is more dependable, and the list is already there for it.

The server switch test has a similar hole around the sign-out. It ends by requiring that accessToken is null or empty, but nothing before the switch shows that it held a value. If the login helper stopped storing a token, the value would be null from start to end and the check would still pass. With a precondition after the launch updates, null fails at once, while a real token goes through and makes the later empty value meaningful. The ETag test already follows this pattern by requiring a count above zero first. I take it that the login helper leaves its token in ServerPrefs, which is probably so, given that the test is about clearing it there.

Storing the new host is only half of what someone using the panel sees. The other half is that a panel opened afterwards shows the new choice. I open a second Panel over the same host map, load it and expect hostType to be demo. A fresh view matters here: the first view's model was loaded before the switch and says local, so reading it would prove nothing unless it were reloaded. This assumes that club data stays available after the sign-out, which I think is likely but should be confirmed on the first run.

Then I switch back to local on the first presenter. The stored host should be server.host again and restarts should reach 2. This catches an implementation that handles only the first choice, or one that remembers its initial host type and treats a return to it as no change. It comes after the token check, so the sign-out is still tested directly after the first switch.

Test mode is set only to true at present, and then testModeChecked is required to be true. A model that always reported true would satisfy that. I add a case that goes through true, false and true, loading after each step and comparing the model with the value just set. Because neighbouring values differ, a stale model from the previous round cannot pass as a fresh one. I do not assert the state before the first call, since the default may depend on the build.

In the same loop I expect hostType to remain local, because test mode is not a server choice. I deliberately leave out ETag counts and restarts when the mode goes off. Whether switching off also clears the ETags is a product decision that the present tests do not state, and I would rather not fix it by accident. The existing ETag case keeps its deletion checks, its single callback and its checkbox assertion.

With four panels to open, the five-argument presenter construction would appear four times, so I move construction and attaching into one private helper. The ETag test currently passes its own db, while the helper asks AppRunner for that argument as the server test does. Both should resolve to the same DatabaseHelper singleton, so counting through db still observes what the presenter deletes. Starting and stopping the server stays in each test, where the finally block is easy to see.

The header comment describes one timer test and two panel tests, so it has to change along with them. It should mention that the views' errors are expected to be empty, that the host switch is followed by a reopened panel and a return to the first host, and that two cases deal with test mode. The only new import is assertFalse, from the Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Runs the About and test-panel presenters against the test application's singletons, using
  * hand-written views that count callbacks and keep the last model. QuietView ignores snackbars and
- * keeps errors in a list. The timer test uses a TestScheduler as the computation scheduler, so
- * only advanceTimeBy moves time forward. The panel tests start a stub server, point the app at it
- * and run launch updates before building TestPanelPresenterImpl. One switches the host type and
- * checks that the new host is stored and the access token cleared. The other turns test mode on
- * and checks that the stored ETags are deleted.
+ * keeps errors in a list, which every test expects to be empty at its end. The timer tests use a
+ * TestScheduler as the computation scheduler, so only advanceTimeBy moves time forward. The panel
+ * tests start a stub server, point the app at it and run launch updates before building
+ * TestPanelPresenterImpl. One switches the host type, checks that the new host is stored, the
+ * access token cleared and the choice shown by a reopened panel, then switches back. Two work on
+ * test mode: one flips it both ways and checks that the panel follows, the other turns it on and
+ * checks that the stored ETags are deleted.
  */
 package com.elsanor.mobifitnessdemo.jobs.loyalty
 
@@ -24,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.TestPanelViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,11 @@
         override fun showSnackbar(titleResId: Int, message: String) = Unit
         override fun showSnackbarWithDescription(message: String, description: String) = Unit
         override fun onError(throwable: Throwable) { errors += throwable }
+
+        /**
+         * Compares whole lists, so a failure message shows the errors the presenter reported.
+         */
+        fun assertNoErrors() = assertEquals(emptyList<Throwable>(), errors)
     }
 
     private class About : QuietView(), AboutView {
@@ -61,6 +69,24 @@
          */
         var panels = 0
         override fun showTestPanel() { panels++ }
+    }
+
+    @Test
+    fun shortHoldsDoNotAddUpToALongOne() {
+        val clock = TestScheduler()
+        useImmediateSchedulers(computation = clock)
+        val presenter = AboutPresenterImpl(AppRunner.singleton())
+        val view = About()
+        presenter.attach(view)
+
+        // Three holds of 3 s make 9 s in all, more than the seven that a single hold needs.
+        repeat(3) {
+            presenter.startTimer()
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            presenter.stopTimer()
+            assertEquals(0, view.panels)
+        }
+        view.assertNoErrors()
     }
 
     @Test
@@ -83,8 +109,15 @@
         // A new hold counts from zero: the 7 s here are enough alone, not added to the earlier 6.9
         // s.
         presenter.startTimer()
-        clock.advanceTimeBy(7, TimeUnit.SECONDS)
+        clock.advanceTimeBy(6999, TimeUnit.MILLISECONDS)
+        assertEquals(0, view.panels)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(1, view.panels)
+
+        // One hold opens the panel once, however long it goes on afterwards.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(1, view.panels)
+        view.assertNoErrors()
     }
 
     /**
@@ -97,6 +130,16 @@
         override fun onDataChanged(data: TestPanelViewModel) { model = data }
         override fun onRestartPrepared() { restarts++ }
         override fun onETagsClearSuccessful() { etagsCleared++ }
+    }
+
+    /**
+     * Builds a panel presenter from the app's singletons and attaches the view to it.
+     */
+    private fun openPanel(view: Panel): TestPanelPresenterImpl {
+        val presenter = TestPanelPresenterImpl(AppRunner.singleton(), AppRunner.singleton(), AppRunner.singleton(),
+            AppRunner.singleton(), RuntimeEnvironment.getApplication())
+        presenter.attach(view)
+        return presenter
     }
 
     @Test
@@ -109,10 +152,11 @@
             AppRunner.login(server, "79001234567")
             // Launch updates run before loadData, so the panel has club data to report.
             AppRunner.singleton<LaunchPreparingLogic>().performLaunchUpdates().toBlocking().single()
-            val presenter = TestPanelPresenterImpl(AppRunner.singleton(), AppRunner.singleton(), AppRunner.singleton(),
-                AppRunner.singleton(), RuntimeEnvironment.getApplication())
+            // A token must exist before the switch, so the empty one checked later proves a
+            // sign-out.
+            assertFalse(AppRunner.singleton<ServerPrefs>().accessToken.isNullOrEmpty())
             val view = Panel(mapOf("local" to server.host, "demo" to "demo.mobifitness.ru"))
-            presenter.attach(view)
+            val presenter = openPanel(view)
 
             presenter.loadData()
             // The host type reads "local" because the app points at server.host, which the view's
@@ -127,6 +171,42 @@
             assertEquals(1, view.restarts)
             assertEquals("demo.mobifitness.ru", AppRunner.singleton<ServerPrefs>().host)
             assertTrue(AppRunner.singleton<ServerPrefs>().accessToken.isNullOrEmpty())
+
+            // A panel opened after the switch labels the stored host with the new choice.
+            val reopened = Panel(view.hosts)
+            openPanel(reopened).loadData()
+            assertEquals("demo", reopened.model!!.hostType)
+
+            // Switching back stores the first host again and prepares a restart of its own.
+            presenter.setHostType("local")
+            assertEquals(2, view.restarts)
+            assertEquals(server.host, AppRunner.singleton<ServerPrefs>().host)
+            view.assertNoErrors()
+            reopened.assertNoErrors()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun panelFollowsTestModeInBothDirections() {
+        useImmediateSchedulers()
+        val server = AppRunner.startServer()
+        try {
+            AppRunner.pointAppAt(server)
+            AppRunner.singleton<LaunchPreparingLogic>().performLaunchUpdates().toBlocking().single()
+            val view = Panel(mapOf("local" to server.host))
+            val presenter = openPanel(view)
+
+            // Neighbouring values differ, so a model left over from the last round cannot pass.
+            for (checked in listOf(true, false, true)) {
+                presenter.testModeSet(checked)
+                presenter.loadData()
+                assertEquals(checked, view.model!!.testModeChecked)
+                // Test mode is no server choice, so the host type stays as it was.
+                assertEquals("local", view.model!!.hostType)
+            }
+            view.assertNoErrors()
         } finally {
             server.stop()
         }
@@ -143,10 +223,8 @@
             // ETags must exist after the launch updates, so the zero count checked later proves a
             // deletion.
             assertTrue(db.etagDao.countOf() > 0)
-            val presenter = TestPanelPresenterImpl(AppRunner.singleton(), AppRunner.singleton(), AppRunner.singleton(),
-                db, RuntimeEnvironment.getApplication())
             val view = Panel(mapOf("local" to server.host))
-            presenter.attach(view)
+            val presenter = openPanel(view)
 
             // Test mode is set before loadData, so the loaded model already reports the checkbox
             // as checked.
@@ -155,6 +233,7 @@
             assertTrue(view.model!!.testModeChecked)
             assertEquals(1, view.etagsCleared)
             assertEquals(0L, db.etagDao.countOf())
+            view.assertNoErrors()
         } finally {
             server.stop()
         }
